Sub containers are hidden for unselected choices only when the choice is a check box. A group of radio buttons that asks for hiding still shows every sub group, selected or not. Sub groups should follow the selection for any choice that reports one.

In addControl the hiding logic runs only when hideSubContainers is 1 and the control is a CheckBoxControl. Any other ItemControl skips the whole branch: its sub container is added, keeps its default visibility, and no listener ever changes that. This matters because RadioButtonGroup passes 1 whenever its definition says sub components should be hidden, and its controls are probably not CheckBoxControl instances, so the setting has no effect there.

The only reason for the check box restriction is the cast that gives access to isSelected. Listening is already possible on every ItemControl, since addItemListener is called on control itself. What is missing is a general way to read the selection, and java.awt.ItemSelectable provides it through getSelectedObjects. Relying on the state carried by the ItemEvent alone would not be enough, because the initial visibility has to be set before any event arrives. Adding a branch for one particular radio button class would just repeat the same narrowness.

I keep CheckBoxControl on isSelected, so check boxes behave as they do now whether or not they implement ItemSelectable. For the rest, getSelectedObjects may return null when nothing is selected, so both null and an empty array count as unselected. A control that is neither type cannot report its state, and its sub container stays visible as today; hiding it could leave it unreachable. The radio button control probably inherits ItemSelectable from its toolkit class, which is worth confirming.

Take an unselected ItemSelectable choice that is not a CheckBoxControl, with hideSubContainers 1: today its sub container is visible; afterwards it starts hidden and appears once an item event arrives with the choice selected. With hideSubContainers 0 it is visible both before and after. A test should pin down both initial states, a selection followed by a deselection, and a control with no readable selection. Switching between two grouped radio buttons also deserves a check, since hiding the old sub group depends on the deselected button sending its own event.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -46,12 +47,13 @@
             s.weightx = 1.0;
             s.insets = leftToRight ? new Insets(0, 20, 0, 0) : new Insets(0, 0, 0, 20);
             add(subContainer, s);
-            if (this.hideSubContainers == 1 && control instanceof CheckBoxControl) {
-                final CheckBoxControl box = (CheckBoxControl) control;
-                subContainer.setVisible(box.isSelected());
+            // a control that cannot report its selection keeps its sub container visible
+            if (this.hideSubContainers == 1
+                    && (control instanceof CheckBoxControl || control instanceof ItemSelectable)) {
+                subContainer.setVisible(isChosen(control));
                 control.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent e) {
-                        subContainer.setVisible(box.isSelected());
+                        subContainer.setVisible(isChosen(control));
                         revalidate();
                         repaint();
                     }
@@ -63,6 +65,15 @@
         }
     }
 
+    // the control must be a CheckBoxControl or an ItemSelectable
+    private static boolean isChosen(ItemControl control) {
+        if (control instanceof CheckBoxControl) {
+            return ((CheckBoxControl) control).isSelected();
+        }
+        Object[] selected = ((ItemSelectable) control).getSelectedObjects();
+        return selected != null && selected.length > 0;
+    }
+
     // the next choice starts a new row (side-by-side choices stay on theirs)
     public void endRow() {
         if (this.orientation != SwingConstants.HORIZONTAL) {
